The track list can end up mixing pages from different refreshes. A refresh already discards a load-more that was running when it began, but nothing similar covers a second refresh. If two refreshes overlap, the older answer can replace the newer one, or can let a load-more start from a key that is about to be outdated, and its page is then appended to the wrong list. Only the most recently requested answer should affect the list and its paging state. Loading more should wait for a running refresh, but not for an answer that will be discarded anyway.

The presenter has two ways of asking for tracks. refresh asks for the first page and replaces what the view holds, and loadMore asks for the page after pgKey and appends it. Both results land in shared callback objects that write to the same fields, so the order in which answers arrive decides what the list looks like.

There is already some protection against a bad order, but it covers one pairing only. refresh copies loadMorePending into loadMoreStale, and the load-more callback returns early when that flag is set. A load-more overtaken by a refresh is therefore dropped. A refresh overtaken by another refresh is not: refresh has no guard, and both calls hand the very same refreshCallback to the source, so the callback cannot tell which of them it is answering.

The simplest failure is two refreshes answered in reverse. The second answer comes first and fills the list, then the first answer arrives late and replaces it with older content. pgKey goes the same way, because the refresh callback assigns result.pgKey whenever it handles a successful result.

The worse failure needs a load-more in between. Say refresh A will return the key "a1" and refresh B the key "b1", and both are running. A answers: pgKey becomes "a1" and loading becomes false, although B is still out. The view calls loadMore, which finds loading false and loadMorePending false, sets loadMoreStale to false and asks for the page after "a1". B then answers and replaces the list. When the page after "a1" arrives, loadMoreStale is still false, so it is treated as valid and appended under B's tracks. That is exactly the mixture the stale flag is meant to prevent.

There is a narrower gap as well. loadMore relies on loading to notice a running refresh, and loading is set only in onStart. The existing comment about onStart shows that a call can slip in before that point, and loadMorePending closes the hole for a second load-more but not for a refresh that has just been sent. A loadMore in that moment goes out with the old key, and since it starts after refresh has evaluated the stale flag, nothing marks it as outdated.

The cause in all three cases is that staleness is recorded per kind of request instead of per request. I could add a refreshPending and a refreshStale flag beside the existing pair, but a boolean on a shared callback still cannot say which of two running refreshes is answering. Ignoring a second refresh while the first runs would avoid the overlap, yet it would throw away the user's latest wish and leave them stuck behind a slow first call.

So I give each call to the source its own small object, PageRequest, which holds the key, the callback to notify and whether an answer is still due. The presenter remembers only the newest one in latestRequest. The object passes its own callback to the source, and that callback forwards onStart and onResult only while its request is still the newest. Whatever has been overtaken falls silent, whichever kind it is, and the two old flags have no work left.

The public fields refreshCallback and loadMoreCallback keep their names, types and roles. They still contain the handling of a result, and a PageRequest simply stands between them and the source. I prefer that to building a fresh handler per request, because those fields are public and other code may hold on to them or set them. The wrapper is an anonymous class like the existing callbacks and overrides the same two methods they do.

Taking the A and B example again, sending B makes it the newest request. When A answers, its request no longer matches latestRequest, so pgKey stays as it was and loading is not cleared. A loadMore at that point returns, since B is still pending. B's answer replaces the list and sets pgKey to "b1", and the next loadMore asks for the page after "b1". If the answers come the other way round, B fills the list and A's late answer does nothing.

The overtaken load-more gets better treatment too. Suppose a page after "k1" is running when a refresh starts, and the refresh returns "k2" first. Today loadMorePending stays true until the abandoned page arrives, so scrolling to the end of the fresh list does nothing until then. With the new state the refresh is the newest request and has been answered, so loadMore can ask for the page after "k2" immediately. The abandoned page is dropped whenever it turns up, even if the new page is still running, because each answer now has its own identity.

Order inside send matters. latestRequest has to be set before the source is called, since a source that answers at once would otherwise find its request not yet registered and lose the answer. The pending mark is cleared before the result is forwarded, in the same position where loadMorePending is cleared today. If handling the result leads the view to start another refresh, that newer request keeps its own pending mark instead of having it wiped. A source that reports twice for one call still gets both results through as long as nothing newer has been sent.

One consequence deserves to be stated plainly. If the newer refresh fails and the older one succeeds afterwards, the list stays empty, where today the late success would fill it. I accept that, because the rule that the last request decides is easy to predict, and a failed refresh empties the view today as well. Another consequence is that a request the source never answers blocks loadMore until the next refresh. Today a load-more that is never answered blocks loadMore even beyond the next refresh, whereas with the new state a refresh takes its place, and refresh itself is never blocked, so there is always a way out.

AudioAccoRecListView creates the presenter with itself as the view and calls loadMore and refresh on it, and neither signature changes. The loading field stays public but now remains true while a newer refresh is running, which is closer to what its name promises. I assume the callbacks probably arrive on the same thread that makes the requests, as the plain unsynchronised fields already do, so I add no locking.

Tests can put a fake in the public dataSource field that records the callbacks and answers them on demand. They should pin down two refreshes answered in order and in reverse, a loadMore between the first and second answer, and a loadMore right after refresh before onStart has fired. They should also check that a load-more overtaken by a refresh never appends, and that a new load-more can go out before the abandoned one reports. A plain refresh followed by a plain loadMore belongs there too, with the arguments 0 and 50 and the expected key, so that the ordinary path is held in place.

@@ -2,8 +2,9 @@
  * Drives a paged list of accompaniment tracks: refresh loads the first page and replaces the
  * view's data, and loadMore fetches the next page with the last page key and appends it. Each
  * server track is wrapped in an AccoModel before it reaches the view. Both callbacks share pgKey,
- * hasMore and loading with the request methods. loadMorePending and loadMoreStale let a refresh
- * that starts during a load-more have that load-more's result dropped.
+ * hasMore and loading with the request methods. Every call to the source goes out as a
+ * PageRequest, and only the newest one may reach its callback. A refresh therefore has the results
+ * of all earlier requests dropped, whether they are refreshes or load-mores.
  */
 package app.acco.list;
 
@@ -35,24 +36,29 @@
 
     public boolean hasMore = true;
 
+    /**
+     * Set by onStart and cleared once the result of the newest request has been handled. The result
+     * of an overtaken request leaves it alone.
+     */
     public boolean loading = false;
 
-    private boolean loadMorePending = false;
-
-    /**
-     * Set by refresh when a load-more is in flight, so that late page cannot be appended to the
-     * refreshed list.
-     */
-    private boolean loadMoreStale = false;
+    /**
+     * The request sent last, answered or not, and null before the first one. Results of any other
+     * request are out of date and are dropped.
+     */
+    private PageRequest latestRequest = null;
 
     public AccoListPresenter(AccoListView<AccoModel> view) {
         this.view = view;
         dataSource = new AccoListSourceImpl();
     }
 
+    /**
+     * Asks for the first page. This is never held back by a running request. It overtakes that
+     * request instead, so the last refresh decides what the list shows.
+     */
     public void refresh() {
-        loadMoreStale = loadMorePending;
-        dataSource.loadAccoList(0, null, 50, refreshCallback);
+        new PageRequest(null, refreshCallback).send();
     }
 
     public void loadMore() {
@@ -62,14 +68,12 @@
         if (StringUtils.isEmpty(pgKey)) {
             return;
         }
-        // loadMorePending is set before the request, so a second call returns here even before
-        // onStart sets loading.
-        if (loading || loadMorePending) {
+        // A request is pending from the moment it is sent, so a call made during a refresh or
+        // another load-more returns here even before onStart sets loading.
+        if (loading || (latestRequest != null && latestRequest.pending)) {
             return;
         }
-        loadMorePending = true;
-        loadMoreStale = false;
-        dataSource.loadAccoList(0, pgKey, 50, loadMoreCallback);
+        new PageRequest(pgKey, loadMoreCallback).send();
     }
 
     public ResultCallback<AccoListModel> refreshCallback = new ResultCallback<AccoListModel>() {
@@ -96,6 +100,7 @@
                 hasMore = false;
                 view.setData(null);
             }
+            // An overtaken refresh does not get here, so no newer request is cut short by this.
             loading = false;
         }
     };
@@ -126,13 +131,8 @@
 
         @Override
         public void onResult(AccoListModel result, int errorCode) {
-            loadMorePending = false;
-            // A refresh started while this request ran. The result is discarded without touching
-            // the view, pgKey or hasMore.
-            if (loadMoreStale) {
-                loadMoreStale = false;
-                return;
-            }
+            // PageRequest drops the page when a refresh has started since, so what arrives here
+            // continues the list that the view is showing.
             if (result != null && result.isSuccess()) {
                 List<AccoTrackModel> models = result.tracks;
                 if (!ListUtils.isEmpty(models)) {
@@ -151,6 +151,52 @@
     };
 
     /**
+     * One call to the data source, for the first page when key is null and for the page after key
+     * otherwise. What the source reports is passed to the target callback only while no newer
+     * request has been sent. An overtaken request changes neither this presenter nor the view.
+     */
+    private final class PageRequest {
+
+        private final String key;
+
+        private final ResultCallback<AccoListModel> target;
+
+        /** True until a result of this request has been passed on. */
+        private boolean pending = true;
+
+        private PageRequest(String key, ResultCallback<AccoListModel> target) {
+            this.key = key;
+            this.target = target;
+        }
+
+        private void send() {
+            // Registered before the call, because the source may answer at once.
+            latestRequest = this;
+            dataSource.loadAccoList(0, key, 50, new ResultCallback<AccoListModel>() {
+                @Override
+                public void onStart() {
+                    if (isLatest()) {
+                        target.onStart();
+                    }
+                }
+
+                @Override
+                public void onResult(AccoListModel result, int errorCode) {
+                    if (!isLatest()) {
+                        return;
+                    }
+                    pending = false;
+                    target.onResult(result, errorCode);
+                }
+            });
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+    }
+
+    /**
      * Must run before pgKey is overwritten. There is no next page when the server sends no key or
      * repeats the one just used, ignoring case. With pgKey "k1", a result key of "K1" sets false
      * and "k2" sets true.
